The quick-action menu on a caller-log row always offers to call and to text, even when the entry has no phone number and the number chooser would not open. Picking either one then does nothing, and the user gets no hint why. The menu should offer these two actions only when the row can carry them out, judged afresh for the current entry each time the menu opens. A phone count left over from an entry the row showed earlier must not influence this, nor whether a pick opens the chooser. Entries with a number keep both actions.

The documentation on handleMenuAction states the gap openly. CALL and SMS open the number chooser when the row is in frequency order and mNoOfPhones exceeds 1. Otherwise they act on the logged number, and for an empty one they do nothing. That last outcome is a dead end: the user opens the menu, picks an action, and the menu has promised something the row cannot do. An empty logged number probably comes from withheld or unknown callers, which is an ordinary thing to find in a call log.

The cause is that the decision is made too late. setMenuState runs each time the menu opens and already adapts the menu to the entity, showing only whichever of block or unblock applies. It also reads the phone list there, so at that moment it holds everything needed to know whether a call or a text can go anywhere. It simply never uses that knowledge for the first two items.

So I want the menu to settle the question before it is shown. There are two ways a call or text can succeed: the chooser opens, or the logged number is not empty. If either holds, both items belong on the menu; if neither holds, both should be hidden. The two actions share exactly the same condition today, so a single answer covers them and there is no case where one should appear without the other.

The chooser condition is currently written out twice, once under CALL and once under SMS, each time as a boolean initialised to false and then overwritten. Adding a third copy in setMenuState would invite drift: if someone later changed the threshold in one place, the menu could hide an action that works or show one that does not. I therefore put the condition in opensNumberChooser and let both cases and the menu ask it. A second small method, canCallOrText, combines it with the check for an empty number.

I considered a message shown when the pick cannot be carried out. That still lets the user choose something pointless, and it needs new wording in the resources. I also considered opening the chooser for recent rows whose logged number is empty but whose entity has several phones. That would change what a recent row means, since it stands for one particular log entry, and the chooser intent is created with the label "frequent.number_chooser". Hiding fits the way the block pair is already treated and leaves the meaning of each order alone.

The phone count needs care, because the new visibility rests on it. At present setMenuState writes mNoOfPhones only when getNonNormalizedPhones returns a list, so a null result leaves the previous value standing. The list screen binds rows by position and probably reuses them, so that previous value can belong to a different caller. The count has to become 0 when there is no list. This also corrects the existing choice between the chooser and a direct call for such a row, a change I accept deliberately because the old result depended on whoever occupied the row before.

Take a recent row whose logged number is the empty string and whose entity has one phone. Today the menu state is refreshed, the count becomes 1, and the call and text items are left as they are. Picking call evaluates the chooser condition to false, and the documented outcome for an empty number is nothing. With the new code opensNumberChooser is false, the number is empty, canCallOrText is false, and items 0 and 1 are hidden before the user can pick them.

Now take a reused row in frequency order that first showed a caller with 3 phones and then one whose list is null, with "5550100" as the logged number. Today the count stays at 3, so picking call opens the chooser for the second caller. With the new code the count is 0, the chooser condition is false, and the logged number is what gets called. The menu offers both items, because the number is not empty. If that second entry had an empty number instead, the stale 3 would have kept both items on the menu; with 0 they are hidden.

A frequent row with 2 phones and an empty logged number must keep both items, since the chooser does not need the logged number to be of use. That is why testing the number alone would be wrong. The boundary matters too: with exactly 1 phone the chooser does not open, so an empty number hides the items even in frequency order. Calling that single phone directly would be a further feature, with its own question of which form of the number to dial, and I leave it out.

Since the menu object stays with the row between openings, the state has to be set in both directions every time. If I only hid the items, a row that once showed a numberless entry would never offer them again. The hide and enable calls are the ones the block pair relies on, and the item ids are the enum ordinals, so CALL is 0 and SMS is 1. Enabling an item that was never hidden should be harmless, though that is worth a quick check on the drop menu class.

handleMenuAction is public, so someone could invoke it without going through the menu. I keep its own handling of an empty number and change only where the chooser condition comes from. The tracking events at the top of both cases stay where they are. The comments on mNoOfPhones, setMenuState and handleMenuAction describe the old count and the old menu rule, so they have to be brought into line.

A test should bind a row and open the menu for each combination: an empty and a non-empty number, both orders, and counts of 0, 1 and 2. Only a non-empty number, or frequency order with 2 phones, should show the two items. It should then rebind the same row from a numberless entry to one with a number and confirm the items return, and rebind from a caller with several phones to one with a null list and confirm the chooser does not open.

@@ -84,8 +84,9 @@
 
     /**
      * Number of non-normalized phones on the stored entity, written by setMenuState each time the
-     * menu opens. It keeps its previous value (initially 0) when the entity returns no list. A
-     * value above 1 in frequency order makes CALL and SMS open the number chooser.
+     * menu opens. It is 0 until then, and 0 again when the entity returns no list, so it never
+     * carries over from an item bound earlier. A value above 1 in frequency order makes CALL and
+     * SMS open the number chooser; see opensNumberChooser.
      */
     private int mNoOfPhones=0;
 
@@ -370,8 +371,9 @@
 
     /**
      * Reloads the full entity by the log's scidId and shows only whichever of block or unblock
-     * applies. Enum ordinals serve as item ids (BLOCK is 2, UNBLOCK is 3), which matches the
-     * creation order of the menu items.
+     * applies. Also updates the phone count and shows the call and text items only when they can
+     * be carried out for the current item. Enum ordinals serve as item ids (CALL is 0, SMS is 1,
+     * BLOCK is 2, UNBLOCK is 3), which matches the creation order of the menu items.
      */
     private void setMenuState() {
        ScidEntity internalScid = dm().getScidEntity(mCallerLogItem.logItem.scidId, false);
@@ -386,9 +388,35 @@
         }
 
         ArrayList<Phone> phones = internalScid.getNonNormalizedPhones(false);
-        if(phones!= null){
-            this.mNoOfPhones = phones.size();
-        }
+        // Always written, so that a reused row does not keep the count of an earlier caller.
+        this.mNoOfPhones = (phones != null) ? phones.size() : 0;
+
+        // The menu outlives a single opening, so the items are switched in both directions. This
+        // must come after the phone count is written, because the answer depends on it.
+        if (canCallOrText()) {
+            mDropMenu.enableDropDownItem(CallerLogMenuAction.CALL.ordinal());
+            mDropMenu.enableDropDownItem(CallerLogMenuAction.SMS.ordinal());
+        } else {
+            mDropMenu.hideDropDownItem(CallerLogMenuAction.CALL.ordinal());
+            mDropMenu.hideDropDownItem(CallerLogMenuAction.SMS.ordinal());
+        }
+    }
+
+    /**
+     * True when CALL and SMS should let the user pick a number instead of using the logged one.
+     * That is the case only in frequency order, where a row stands for a caller and not for one
+     * log entry, and only when the caller has more than one phone.
+     */
+    private boolean opensNumberChooser() {
+        return mLogType == CallerLogItem.Factory.CallersOrder.Frequency && mNoOfPhones > 1;
+    }
+
+    /**
+     * True when CALL and SMS lead somewhere for the stored item: either the number chooser opens
+     * or there is a logged number to use. Both actions share this condition.
+     */
+    private boolean canCallOrText() {
+        return opensNumberChooser() || !TextUtils.isEmpty(mCallerLogItem.logItem.phoneNumber);
     }
 
     /**
@@ -413,17 +441,16 @@
     /**
      * CALL and SMS open the number chooser when the row is in frequency order and mNoOfPhones,
      * taken from the last setMenuState run, exceeds 1 (for example 2). Otherwise they call or open
-     * messaging for the logged number and do nothing for an empty one. The chooser gets 0 for a
-     * call and 1 for a text.
+     * messaging for the logged number and do nothing for an empty one. The menu hides both items
+     * in that last case, so only a direct call of this method can reach it. The chooser gets 0 for
+     * a call and 1 for a text.
      */
     public void handleMenuAction(CallerLogMenuAction action) {
         switch (action) {
             case CALL:
             {
                 scid().im().trackEvent(getUIGACategory(), "call", "quickaction");
-                boolean shouldLaunchPhoneNumberChooser = false;
-                shouldLaunchPhoneNumberChooser = (mLogType == CallerLogItem.Factory.CallersOrder.Frequency && mNoOfPhones > 1);
-                if (shouldLaunchPhoneNumberChooser) {
+                if (opensNumberChooser()) {
                     Intent intent = PhoneNumberChooser.CreatePhoneNumberChooserIntent(mActivity, mCallerLogItem.logItem.scidId, 0, "frequent.number_chooser", false);
                     // The new-task flag is added before starting the chooser from the stored
                     // activity.
@@ -437,9 +464,7 @@
             case SMS:
             {
                 scid().im().trackEvent(getUIGACategory(), "text", "quickaction");
-                boolean shouldLaunchPhoneNumberChooser = false;
-                shouldLaunchPhoneNumberChooser = (mLogType == CallerLogItem.Factory.CallersOrder.Frequency && mNoOfPhones > 1);
-                if (shouldLaunchPhoneNumberChooser) {
+                if (opensNumberChooser()) {
                     Intent intent = PhoneNumberChooser.CreatePhoneNumberChooserIntent(mActivity, mCallerLogItem.logItem.scidId, 1, "frequent.number_chooser", false);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mActivity.startActivity(intent);
